Tapping a button on the membership packages screen twice in quick succession runs its action twice, so the buy button can stack two price confirmations or open the buy screen two times. On a screen that spends money, a hurried double tap should count as one. A later, deliberate tap must still work, and closing the dialog should behave as it does now.

The listener does its work directly in onClick: it takes the fragment and switches on the action number, with nothing in between that remembers an earlier click. Every click the button delivers therefore runs a full branch. For action 1 that means a star-price confirm dialog or the external buy screen, for action 2 another confirm dialog, and for any other non-zero action the support page. A new dialog or screen probably needs a moment before it covers the button, so a second tap can still reach the same listener and open a second copy. With two confirmations stacked, a user could accept both, and whether that charges twice depends on code behind the callback that I would still have to check.

I want the listener itself to remember when it last acted and to drop a click that follows too closely. Disabling the view on click is the obvious alternative, but something then has to enable it again after a cancelled dialog or a return from the buy screen, and it would probably change how the button looks. A time window cleans up after itself. I take 600 milliseconds, long enough for a hurried double tap and short enough not to annoy someone who cancels and tries again. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it.

Take action 1 with taps at 10,000 and 10,150 on that clock. Today both reach the switch. With the window, the first is handled and stored; the second is 150 after it, below 600, and returns early. A third tap at 10,700 is 700 after the handled one and goes through. Ignored taps do not move the stored time, so steady tapping cannot lock the button. The stored time starts at minus 600 rather than zero, since with zero a first click at clock value 100 would be taken for a repeat, which could happen under a test clock that starts low.

Action 0 stays outside the check. It opens nothing, so there is nothing to stack, and closing should never feel delayed. One small cost is that a tap on buy with no package selected also starts the window, even though it has no effect; picking a package and tapping again within 600 milliseconds is unlikely enough to accept. The memory belongs to one listener, and the primary button gets its own with action 1, so different buttons do not block each other. If the fragment replaced that listener between two taps, the window would start over; it probably sets it once, but that is worth checking.

Tests should pin that two clicks 150 apart open one dialog, that a click exactly 600 after a handled one is accepted, that the first click counts at a low clock value, and that action 0 reacts to every click. The class comment also needs a sentence on ignored repeats.

@@ -3,7 +3,8 @@
  * fixed at construction. Action 0 closes the dialog. Action 1 buys the selected package, through a
  * star-price confirm dialog for stargazers or through the external buy screen otherwise. Action 2
  * shows a confirm dialog whose callback is StargazerAction with action 0. Any other action opens a
- * support page. Each branch reads the fragment and its view model at click time, so the selection
+ * support page. A click that closely follows a handled one is ignored, except for action 0. Each
+ * branch reads the fragment and its view model at click time, so the selection
  * current at the click is the one used.
  */
 package app.subscription;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.dialog.BaseBindingFragment;
@@ -29,13 +31,37 @@
      */
     public final int action;
 
+    /**
+     * How long after a handled click further clicks on this listener are ignored, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    // Starts one whole window in the past, so the very first click always counts.
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     public FragmentClickListener(MembershipPackagesFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether this click follows a handled one too closely. A click that does not is
+     * recorded as the latest handled click; an ignored click does not extend the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClickMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every action but closing opens a dialog or a screen, which a double tap would open twice.
+        if (action != 0 && isRepeatClick()) {
+            return;
+        }
         MembershipPackagesFragment memberFragment = this.fragment;
         switch (action) {
             case 0:
